The mini program payment screen does two things badly in edge cases. First, if Android recreates the activity while the user is inside WeChat, for example under memory pressure, the launch request goes out again. The mini program reopens instead of the payment finishing. Second, the merchant can be told the outcome twice. When WeChat's response arrives during the short fallback wait, the merchant can get the real result and a success, even after a reported failure. The merchant should receive exactly one result per launch, and a recreated screen should keep waiting for the pending result instead of launching again.

The activity has two separate routes to a merchant callback. The first is `onResp`. When WeChat delivers a launch response through `handleIntent`, `onResp` clears `runInnerPluginFlag`, parses `extMsg` and calls one of `callMerchantFail`, `callMerchantSuccess`, `callMerchantCancel` or `callMerchantUnknown`, then finishes. The second is `checkStatus`. On an even-numbered resume with the flag still set, it shows a dialog and sleeps 500 ms on a worker thread. It then goes back to the UI thread and calls `callMerchantSuccess` unconditionally before finishing. A third, smaller route is the missing-parameter branch in `bindView`, which reports a cancel.

None of these routes knows whether another one has already reported. Take the case where the user comes back from WeChat and the second resume finds the flag set. `checkStatus` starts its wait. If the real response arrives inside those 500 ms through `onNewIntent`, `onResp` reports it and calls `finish()`. The pending runnable still fires afterwards and reports success. With an `extMsg` of `{"payResult":"fail","errorMsg":"x"}`, the merchant today receives `callMerchantFail("小程序支付错误", "x")` followed by `callMerchantSuccess()`. These are two contradictory outcomes for one order. With `{"payResult":"success"}` the merchant gets success twice, which is at least harmless in meaning but still a duplicate notification.

The second weakness is recreation. Apart from the dialog, all state lives in plain fields: `resumeCount`, `runInnerPluginFlag` and `gameOrder`. `onCreate` ignores `savedInstanceState` entirely and always calls `bindView`, and `bindView` always sends `WXLaunchMiniProgram.Req` when the extras are present. Suppose the system destroys the activity while WeChat is in the foreground and recreates it when the user returns. `onCreate` then runs with a non-null bundle and sends the request again, so WeChat opens again. The fresh `resumeCount` goes from 0 to 1 on that resume. 1 is odd, so `onResume` does nothing, and the payment that was actually in progress is never reported at all.

I want a single point through which every outcome flows. It should remember that a result has gone out, drop any later one, and always finish. I'll give it a small set of int constants for success, fail, cancel and unknown, plus an optional message. It dismisses the progress dialog, clears `runInnerPluginFlag`, and then either logs and finishes when a result has already been delivered, or marks the result as delivered, calls the matching `RyMerchantRouteManager` method and finishes. The fail case keeps the exact title `"小程序支付错误"` and passes the `errorMsg` string through. The unknown case passes the exception message just as `onResp` does now. So each callback the merchant sees keeps its arguments.

The order of side effects on each path stays as close as possible to today's. In the worker's runnable the sequence was dismiss, success, finish, and the helper does exactly that. In `onResp` the flag is cleared first and then the callback and `finish()` follow. The helper adds a `dismissProgress()` call, which does nothing there when no dialog exists. If `onResp` arrives while `checkStatus`'s dialog is up, that call also closes the dialog before the activity finishes. In the missing-parameter branch of `bindView` the toast is still shown first, then the cancel goes out, then the activity finishes.

I considered an alternative: cancelling the worker from `onResp`, or checking `isFinishing()` in the runnable. Checking `isFinishing()` would stop the duplicate in the common case, but it ties correctness to lifecycle timing rather than to what was reported. It also would not cover `onResp` arriving after the fallback has already reported. The flag-based guard covers every ordering. Whichever route reports first wins, and the rest become logged no-ops. I'm deliberately not changing what the fallback reports. A missing response still ends in `callMerchantSuccess` after the wait, exactly as the method's doc says.

For recreation, I'll save three values in `onSaveInstanceState`: `runInnerPluginFlag`, `resumeCount` and whether a result has been delivered. `gameOrder` does not need saving, because the launch intent still carries its extras and it can be read from there again. In `onCreate`, a restore step looks at the bundle. With no bundle, or with neither a pending request nor a delivered result, it returns false and the normal `bindView` path runs, so a screen that never sent anything just starts over. Otherwise it puts the three values back into the fields and returns true. The activity then only reapplies its window style, reads `gameOrder` from the intent and registers the app id on the new `IWXAPI` the way the first launch did. It never sends the request again. If the restored state says a result already went out, it simply finishes.

The restore has to happen before `wxApi.handleIntent(getIntent(), this)`. If it ran afterwards and that call happened to reach `onResp`, the restored values would overwrite what `onResp` just set. Restoring first means the guard sees the correct delivered state.

The title-less window and the theme chosen from `MessageCache` currently sit at the top of `bindView`. The restored path needs them too, so I'll move those lines into their own private method and call it from both places. `bindView` stays public, keeps its name and behaves exactly as before. Both calls still happen inside `onCreate`, before any content exists, which `requestWindowFeature` requires.

The parity logic in `onResume` keeps working because the count travels with the state. In the example above, the state is saved after the first resume, when the user leaves for WeChat, with `resumeCount` at 1 and the flag true. The recreated activity starts at 1, its first resume makes it 2, and the even branch runs `checkStatus` with the flag still set. That is what an activity that was never destroyed would do. If WeChat's response reaches the recreated activity first, `onResp` reports the real outcome, and the later fallback is dropped by the guard.

A few edge cases. A response of another type still leaves the flag set, as the comment in `onResp` says. In the missing-parameter branch the flag also stays false, because the helper clears it, so the comment above that branch remains true. A second even resume after a result has gone out finds the flag false and just finishes. If `checkStatus` somehow runs twice, the second runnable only dismisses and finishes. I'll update the comments on `resumeCount`, at the top of the class, in `onCreate`, in `onResume` and in `onResp` so they describe the restored count and the first-wins rule. `runOnUiThread` and the 500 ms wait stay as they are.

Callers keep working. `RyPayMinProgramPlugin` still starts the activity with the same intent extras. The Robolectric test builds the activity with a null bundle, so `bindView` runs as before, and then it calls `onResp` directly. That produces the same single callback and `finish()` it produces today.

The test should pin down three things. The first is the race: build the activity, drive it to a second resume so `checkStatus` starts, deliver a fail response through `onResp`, let the looper run past the delay, and assert that the merchant saw only the fail callback. The second is recreation with a saved bundle holding a pending request and count 1. No new `WXLaunchMiniProgram.Req` should be sent, and the next resume should start the fallback. The third is that two successive `onResp` calls report only once.

@@ -2,7 +2,9 @@
  * Launches a WeChat mini program from intent extras and turns the outcome into a merchant callback
  * on RyMerchantRouteManager before finishing. The result comes from onResp when WeChat delivers a
  * response through handleIntent. It comes from checkStatus when no response has cleared
- * runInnerPluginFlag by an even-numbered resume.
+ * runInnerPluginFlag by an even-numbered resume. Whichever path reports first wins; later outcomes
+ * are only logged. The launch state survives recreation through the saved instance state, so a
+ * recreated activity waits for the pending result instead of launching the mini program again.
  */
 package com.soldano.wxminpay.activity;
 
@@ -38,7 +40,8 @@
 
     /**
      * Counts every onResume. The first comes at launch and the second after returning from WeChat,
-     * which is why onResume acts only on even counts.
+     * which is why onResume acts only on even counts. The count is saved with the instance state so
+     * a recreated activity keeps the same parity.
      */
     private int resumeCount = 0;
 
@@ -53,6 +56,20 @@
     private Boolean runInnerPluginFlag = false;
 
     private String gameOrder;
+
+    /**
+     * True once a result has been handed to RyMerchantRouteManager; every later outcome is ignored.
+     */
+    private boolean resultDelivered = false;
+
+    private static final String STATE_REQUEST_PENDING = "wxminpay_request_pending";
+    private static final String STATE_RESUME_COUNT = "wxminpay_resume_count";
+    private static final String STATE_RESULT_DELIVERED = "wxminpay_result_delivered";
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_UNKNOWN = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +77,21 @@
         wxApi = WXAPIFactory.createWXAPI(this, null);
         activity = this;
 
+        // A recreated activity picks up the launch state it saved, so the request that is
+        // already out is not sent again. This runs before handleIntent so a response handled
+        // there is not overwritten by the restored values.
+        boolean restored = restoreLaunchState(savedInstanceState);
+
         // Hands the starting intent to WeChat's handler first; bindView then reads the same
-        // intent's extras to send the request.
+        // intent's extras to send the request, while a restored activity only reapplies its
+        // window style and keeps waiting.
         wxApi.handleIntent(getIntent(), this);
 
-        bindView();
+        if (restored) {
+            resumeLaunch();
+        } else {
+            bindView();
+        }
     }
 
     @Override
@@ -76,16 +103,18 @@
         wxApi.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what decides the next steps is kept: whether a launch request is waiting for its
+        // response, how many resumes have passed and whether the merchant already has a result.
+        outState.putBoolean(STATE_REQUEST_PENDING, runInnerPluginFlag);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
     public void bindView() {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        // A theme of 0 means MessageCache has none set, so the Holo input-method theme is used
-        // instead.
-        int theme = MessageCache.getInstance().getInnerActivityTheme();
-        if (theme == 0) {
-            theme = android.R.style.Theme_Holo_InputMethod;
-        }
-        setTheme(theme);
+        applyWindowStyle();
 
         Intent it = getIntent();
 
@@ -108,8 +137,7 @@
             runInnerPluginFlag = true;
         } else {
             Toaster.show("必要参数不能为空");
-            RyMerchantRouteManager.getInstance().callMerchantCancel();
-            finish();
+            deliverResult(RESULT_CANCEL, null);
         }
 
     }
@@ -122,7 +150,8 @@
 
         // Trace: launch gives count 1 and nothing happens. Returning from WeChat gives 2: if
         // onResp never cleared the flag, checkStatus runs; otherwise the activity finishes. Counts
-        // 3 and 4 repeat the pattern.
+        // 3 and 4 repeat the pattern. A recreated activity continues from the saved count, so its
+        // first resume after returning from WeChat is still even.
         if (resumeCount % 2 == 0) {
             if (runInnerPluginFlag) {
                 checkStatus();
@@ -141,7 +170,7 @@
         LogUtil.e("wechat","------------------------------>onResp" + resumeCount);
         LogUtil.d("wechat",baseResp.errCode + "wx----min------->" + "onResp" + baseResp.getType());
         // Only mini program launch responses are handled; any other response type leaves the flag
-        // set.
+        // set. A response that comes after checkStatus has already reported is only logged.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             runInnerPluginFlag = false;
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
@@ -156,18 +185,16 @@
                 String pay = object.getString("payResult");
                 if (StringUtils.isEquals(pay, "fail")) {
                     String message = object.getString("errorMsg");
-                    RyMerchantRouteManager.getInstance().callMerchantFail("小程序支付错误", message);
+                    deliverResult(RESULT_FAIL, message);
                 } else if (StringUtils.isEquals(pay, "success")) {
-                    RyMerchantRouteManager.getInstance().callMerchantSuccess();
+                    deliverResult(RESULT_SUCCESS, null);
                 } else {
-                    RyMerchantRouteManager.getInstance().callMerchantCancel();
+                    deliverResult(RESULT_CANCEL, null);
                 }
-                finish();
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtil.e("wechat", e.getLocalizedMessage() + "-----" + e.getMessage());
-                RyMerchantRouteManager.getInstance().callMerchantUnknown(e.getMessage());
-                finish();
+                deliverResult(RESULT_UNKNOWN, e.getMessage());
             }
         }
     }
@@ -192,13 +219,100 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
-                        RyMerchantRouteManager.getInstance().callMerchantSuccess();
-                        finish();
+                        // A response that arrived during the wait has already reported the real
+                        // outcome, so the fallback success is dropped in that case.
+                        deliverResult(RESULT_SUCCESS, null);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 设置界面样式
+     */
+    private void applyWindowStyle() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // A theme of 0 means MessageCache has none set, so the Holo input-method theme is used
+        // instead.
+        int theme = MessageCache.getInstance().getInnerActivityTheme();
+        if (theme == 0) {
+            theme = android.R.style.Theme_Holo_InputMethod;
+        }
+        setTheme(theme);
+    }
+
+    /**
+     * 从保存的状态恢复小程序拉起状态，返回是否需要沿用之前的请求
+     */
+    private boolean restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean pending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        boolean delivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        if (!pending && !delivered) {
+            // Nothing was sent before the activity went away, so it starts over.
+            return false;
+        }
+        runInnerPluginFlag = pending;
+        resultDelivered = delivered;
+        resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+        LogUtil.d("wechat", "restore launch state -- pending " + pending + " resumeCount " + resumeCount);
+        return true;
+    }
+
+    /**
+     * 界面重建后不重复拉起小程序，只等待结果
+     */
+    private void resumeLaunch() {
+        applyWindowStyle();
+
+        Intent it = getIntent();
+        gameOrder = it.getStringExtra("gameOrder");
+        String appId = it.getStringExtra("appId");
+        if (!TextUtils.isEmpty(appId)) {
+            // The new IWXAPI instance is registered the same way the first launch did.
+            wxApi.registerApp(appId);
+        }
+
+        if (resultDelivered) {
+            // The merchant already has its result; there is nothing left to wait for.
+            finish();
+        }
+    }
+
+    /**
+     * 向商户回调支付结果，每次拉起只回调一次
+     */
+    private void deliverResult(int result, String message) {
+        dismissProgress();
+        runInnerPluginFlag = false;
+
+        if (resultDelivered) {
+            // A result already went to the merchant; a second one could contradict it.
+            LogUtil.e("wechat", "result already delivered, ignore -- " + result);
+            finish();
+            return;
+        }
+        resultDelivered = true;
+
+        switch (result) {
+            case RESULT_SUCCESS:
+                RyMerchantRouteManager.getInstance().callMerchantSuccess();
+                break;
+            case RESULT_FAIL:
+                RyMerchantRouteManager.getInstance().callMerchantFail("小程序支付错误", message);
+                break;
+            case RESULT_CANCEL:
+                RyMerchantRouteManager.getInstance().callMerchantCancel();
+                break;
+            default:
+                RyMerchantRouteManager.getInstance().callMerchantUnknown(message);
+                break;
+        }
+        finish();
     }
 
     /**
